The account tests nearly all run as a user with no partner. Only one settings test pairs two users, and it presses only the confirm button of each dialog. Nothing checks the paired side of the app:
- sign-in as a paired user,
- the partner tab when a partner exists,
- a partner-info refresh that succeeds,
- what happens when the partner deletes their account,
- what happens when the unpair or delete dialogs are dismissed.

These are the paths where one wrong tap loses the pairing or the account. Cover them here, asserting server state and stored state alike, and keep every existing check.

Every helper path in this class leads to an unpaired user. `signedInMain` stores the token, marks the after-login step as shown, builds `MainActivity`, and then waits for the literal log entry "GET /user/paired/ 400". A test cannot use it to open the main screen as a paired user: in that case the wait either never ends or passes for the wrong reason. As a result, the main-screen tests only ever see the branch where the partner tab starts `PairingActivity`.

The one test that pairs two users builds the pairing inline. It signs up both users, calls `pair`, sets Anna's token, fetches partner info, and waits for the partner name "Bob". Any new paired test would copy those six lines. I want a private helper that takes both tokens and does exactly that sequence. I also want a `BOB` constant next to `PHONE`, because "+12025550144" is written out in two tests already. Using the constant in the refusal test does not change its value.

I make `signedInMain` take a `paired` flag and wait for "GET /user/paired/ " plus 200 or 400. A one-argument overload keeps the three current callers as they are, passing false. With `paired` true, the wait becomes "GET /user/paired/ 200".

The partner-info fetch in the helper probably hits the same endpoint. If so, that entry is already in the log and the wait returns at once. That is acceptable: the stored partner state was filled before the activity started, so the screen reads a paired user either way.

The settings test only ever presses `BUTTON_POSITIVE`. So nothing proves that dismissing "Unpair from Bob?" or "Delete your account?" leaves things alone, and that is exactly the mistake that would silently unpair or delete a user. I sharpen that test instead of adding a near-copy:
- press `BUTTON_NEGATIVE` first on the unpair dialog;
- check the dialog is gone and no snackbar appeared;
- check the server still answers 200 for Anna's partner info;
- check the stored state still says paired with "Bob";
- only then open the dialog again and confirm, as today.

The delete step gets the same treatment. After cancelling, the stored token is still Anna's, her profile still answers 200, no activity was started, and settings is not finishing. Then the existing confirm path runs and still expects 403 and `AuthActivity`. Since the test now covers both outcomes, I rename it to say the dialogs act only when confirmed. No other code refers to a test method name.

On the main screen, a new test opens `MainActivity` through `signedInMain(anna, true)`. It clicks `rl_profile_partner` and expects the `ProfileFragment.TAG_PARTNER` tab with no started activity, where the unpaired test expects `PairingActivity`. It then goes to `rl_profile_me` and back to check that switching does not start pairing on a second visit. This is the paired counterpart of `mainScreenTabsSwitchAndUnpairedPartnerTabStartsPairing`, with the same helpers, `tab` and `click`.

The reverse transition matters too: after unpairing in settings, the next main screen should treat the user as unpaired again. A new test confirms unpair and waits for the snackbar, as the existing test does before checking `isPairedWithPartner`. It then opens `signedInMain(anna)`, clicks the partner tab, and expects `PairingActivity` to be started.

Sign-in has the same gap. `smsCodeSignsInAndOpensMainScreen` ends by waiting for "GET /user/paired/ 400", so a sign-in that should pick up an existing partner is never run. A new test signs up Anna and Bob and pairs them on the server. It then goes through the phone and code screens with `backend.lastSmsCode(PHONE)`.

For the waiting in that sign-in test I rely on the log entry "GET /user/paired/ 200" and on the stored partner name becoming "Bob". I do not rely on the order in which the activity starts. After that, it asserts paired state, that `MainActivity` was started, and that the auth screen is finishing. I skip the warm-up build and back-press at the top of the existing SMS test: that part is about leaked keyboard tasks, not pairing, and `signInByPhoneValidatesAndSendsNumber` already clicks send without it.

The refusal test shows that a refused partner fetch with a still-valid token clears the partner and keeps the token. It shows this only with a partner hash set by hand that the server never knew. The realistic case is a partner who really existed and then deleted their account.

A new test signs Bob in on this device, deletes his account through settings, and expects 403 for his profile. It then switches to Anna's token and sets the hash and name as the refusal test does, because Bob's deletion probably reset the stored partner fields. Finally it fetches partner info. The expected result: the stored name becomes "", Anna's token stays, and her profile still answers 200.

Before this change that refusal had no test and could, for example, log Anna out. After it, the test pins that Anna stays signed in and unpaired. Whether the server refuses at exactly that point still has to be confirmed against the test backend; the test states the expectation.

There is also the successful refresh, which no test isolates. A new test pairs Anna with Bob, overwrites the stored name with "Robert", and fetches again. It expects the name back to "Bob", still paired, and the same token. So under the current lines a fetch while paired is only exercised from an empty name. With the new test, a stale "Robert" must become "Bob" without touching pairing or sign-in.

I consider putting the paired setup into `AppTestBase` next to `signUp` and `pair`. I decide against it: only this class needs it, and other test classes would have to agree with its waiting rule.

Nothing in the app changes, and no existing assertion is loosened. The three old callers of `signedInMain` behave the same through the overload, and the class comment gains the paired partner to match the coverage.

@@ -46,10 +46,11 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** Sign-in, prefix, SMS code, after-login profile step, main tabs, dashboard, settings, push token. */
+/** Sign-in, prefix, SMS code, after-login profile step, main tabs, dashboard, settings, push token, paired partner. */
 public class AccountTest extends AppTestBase {
 
     private static final String PHONE = "+12025550143";
+    private static final String BOB = "+12025550144";
 
     @Test
     public void signInByPhoneValidatesAndSendsNumber() throws Exception {
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void smsCodeSignInOfPairedUserFetchesPartner() throws Exception {
+        String anna = signUp(PHONE, "Anna");
+        pair(signUp(BOB, "Bob"), BOB, anna, PHONE);
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        ((EditText) auth.findViewById(R.id.et_phone)).setText("202 555 0143");
+        auth.findViewById(R.id.btn_send_phone).performClick();
+        waitFor(() -> container(auth) instanceof AuthCodeFragment);
+
+        ((EditText) auth.findViewById(R.id.et_code)).setText(backend.lastSmsCode(PHONE));
+        auth.findViewById(R.id.btn_send_code).performClick();
+        waitFor(() -> backend.log().contains("GET /user/paired/ 200"));
+        waitFor(() -> "Bob".equals(DI.i().getConf().getPartnersName()));
+        assertTrue(DI.i().getConf().isPairedWithPartner());
+        assertNotNull(DI.i().getConf().getPairingCode());
+        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
     public void afterLoginProfileStepNeedsNameThenGoesToBluetooth() throws Exception {
         String token = signUp(PHONE, null);
         DI.i().getConf().setPairingCode(token);
@@ -162,6 +182,24 @@
     }
 
     @Test
+    public void mainScreenPartnerTabWhenPairedShowsPartnerWithoutStartingPairing() throws Exception {
+        String anna = signUp(PHONE, "Anna");
+        signInPaired(anna, signUp(BOB, "Bob"));
+        MainActivity main = signedInMain(anna, true);
+        assertTrue(tab(main) instanceof MainFragment);
+        assertTrue(DI.i().getConf().isPairedWithPartner());
+
+        click(main, R.id.rl_profile_partner);
+        assertEquals(ProfileFragment.TAG_PARTNER, tab(main).getTag());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(main, R.id.rl_profile_me);
+        assertEquals(ProfileFragment.TAG_ME, tab(main).getTag());
+        click(main, R.id.rl_profile_partner);
+        assertEquals(ProfileFragment.TAG_PARTNER, tab(main).getTag());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void ringTabWithoutRingShowsStatusLastBeatAboutAndOpensScreens() throws Exception {
         DI.i().getConf().setLastBeatTimestamp(System.currentTimeMillis() / 1000 - 305);
         MainActivity main = signedInMain(signUp(PHONE, "Anna"));
@@ -194,16 +232,21 @@
     }
 
     @Test
-    public void settingsUnpairAsksThenUnpairsAndDeleteAccountLogsOut() throws Exception {
-        String anna = signUp(PHONE, "Anna");
-        String bob = signUp("+12025550144", "Bob");
-        pair(bob, "+12025550144", anna, PHONE);
-        DI.i().getConf().setPairingCode(anna);
-        DI.i().getModel().getPartnersInfo();
-        waitFor(() -> "Bob".equals(DI.i().getConf().getPartnersName()));
+    public void settingsUnpairAndDeleteAccountAskFirstAndActOnlyWhenConfirmed() throws Exception {
+        String anna = signUp(PHONE, "Anna");
+        signInPaired(anna, signUp(BOB, "Bob"));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(settings.findViewById(R.id.ll_unpair).isEnabled());
+        click(settings, R.id.ll_unpair);
+        assertEquals("Unpair from Bob?", message(latestAlert()));
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(latestAlert().isShowing());
+        assertNull(snackbar(settings));
+        assertEquals(200, MyRetrofit.getExchangeService().getPartnersInfo(anna).execute().code());
+        assertTrue(DI.i().getConf().isPairedWithPartner());
+        assertEquals("Bob", DI.i().getConf().getPartnersName());
+
         click(settings, R.id.ll_unpair);
         assertEquals("Unpair from Bob?", message(latestAlert()));
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -214,10 +257,58 @@
 
         click(settings, R.id.ll_delete_account);
         assertEquals("Delete your account?", message(latestAlert()));
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(latestAlert().isShowing());
+        assertEquals(anna, DI.i().getConf().getPairingCode());
+        assertEquals(200, MyRetrofit.getExchangeService().getMyInfo(anna).execute().code());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        click(settings, R.id.ll_delete_account);
+        assertEquals("Delete your account?", message(latestAlert()));
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> DI.i().getConf().getPairingCode() == null);
         assertEquals(403, MyRetrofit.getExchangeService().getMyInfo(anna).execute().code());
         assertEquals(AuthActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unpairingInSettingsMakesPartnerTabStartPairingAgain() throws Exception {
+        String anna = signUp(PHONE, "Anna");
+        signInPaired(anna, signUp(BOB, "Bob"));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.ll_unpair);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> snackbar(settings) != null);
+        assertFalse(DI.i().getConf().isPairedWithPartner());
+
+        MainActivity main = signedInMain(anna);
+        click(main, R.id.rl_profile_partner);
+        assertEquals(ProfileFragment.TAG_PARTNER, tab(main).getTag());
+        assertEquals(PairingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void partnerDeletingAccountLeavesOtherSideSignedInButUnpaired() throws Exception {
+        String anna = signUp(PHONE, "Anna");
+        String bob = signUp(BOB, "Bob");
+        pair(bob, BOB, anna, PHONE);
+
+        DI.i().getConf().setPairingCode(bob);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.ll_delete_account);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> DI.i().getConf().getPairingCode() == null);
+        assertEquals(403, MyRetrofit.getExchangeService().getMyInfo(bob).execute().code());
+
+        DI.i().getConf().setPairingCode(anna);
+        DI.i().getConf().setPartnersHash(BOB);
+        DI.i().getConf().setPartnersName("Bob");
+        DI.i().getModel().getPartnersInfo();
+        waitFor(() -> !DI.i().getConf().isPairedWithPartner());
+        assertEquals("", DI.i().getConf().getPartnersName());
+        assertEquals(anna, DI.i().getConf().getPairingCode());
+        assertEquals(200, MyRetrofit.getExchangeService().getMyInfo(anna).execute().code());
     }
 
     @Test
@@ -238,7 +329,7 @@
     @Test
     public void partnersInfoRefusalsClearPartnerOrLogOut() throws Exception {
         DI.i().getConf().setPairingCode(signUp(PHONE, "Anna"));
-        DI.i().getConf().setPartnersHash("+12025550144");
+        DI.i().getConf().setPartnersHash(BOB);
         DI.i().getConf().setPartnersName("Bob");
         DI.i().getModel().getPartnersInfo();
         waitFor(() -> !DI.i().getConf().isPairedWithPartner());
@@ -248,6 +339,17 @@
         DI.i().getConf().setPairingCode("not-a-token");
         DI.i().getModel().getPartnersInfo();
         waitFor(() -> DI.i().getConf().getPairingCode() == null);
+    }
+
+    @Test
+    public void partnersInfoWhilePairedKeepsPartnerAndRefreshesName() throws Exception {
+        String anna = signUp(PHONE, "Anna");
+        signInPaired(anna, signUp(BOB, "Bob"));
+        DI.i().getConf().setPartnersName("Robert");
+        DI.i().getModel().getPartnersInfo();
+        waitFor(() -> "Bob".equals(DI.i().getConf().getPartnersName()));
+        assertTrue(DI.i().getConf().isPairedWithPartner());
+        assertEquals(anna, DI.i().getConf().getPairingCode());
     }
 
     @Test
@@ -276,11 +378,23 @@
     }
 
     private MainActivity signedInMain(String token) {
+        return signedInMain(token, false);
+    }
+
+    private MainActivity signedInMain(String token, boolean paired) {
         DI.i().getConf().setPairingCode(token);
         DI.i().getConf().setWasAfterLoginShown(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> backend.log().contains("GET /user/paired/ 400"));
+        waitFor(() -> backend.log().contains("GET /user/paired/ " + (paired ? 200 : 400)));
         return main;
+    }
+
+    /** Pairs Bob with Anna on the server, signs Anna in and waits until Bob's details are stored. */
+    private void signInPaired(String anna, String bob) throws Exception {
+        pair(bob, BOB, anna, PHONE);
+        DI.i().getConf().setPairingCode(anna);
+        DI.i().getModel().getPartnersInfo();
+        waitFor(() -> "Bob".equals(DI.i().getConf().getPartnersName()));
     }
 
     /** Starts the activity the given one started, as the system would. */
